While the mobile-data confirmation for OCR downloads is on screen, any further request that needs the same answer gets false back and is then forgotten. Whatever the user picks, neither of its callbacks ever runs, so the action behind it silently never happens and has to be started again.

One answer should settle every request made while the question is open. Continue should start all of them and Cancel should skip all of them, in the order they arrived. Repeating an identical request must not make it run twice. The immediate return value should stay false, and only one dialog should be visible.

When the no-Wi-Fi preference is not set, the code first checks whether downloadDialog is already shown. If it is, the call returns false and does nothing with onReady or onSkipped. The buttons of the open dialog only know the two callbacks captured when that dialog was built, so the later caller has no route to the answer. That is the whole cause: the answer belongs to one call, although the question is put on behalf of anyone who needs it.

This matters because false is also what the call that opens the dialog gets, and that one does hear back through its callbacks. A later caller cannot tell the two cases apart. I know that the gesture panel, the language selection dialog and the OCR service manager all come through here with runnables of their own, so overlapping requests are plausible. The service manager also asks isDialogShowing, so it probably handles some of the overlap itself, but the others should not need to.

I want the pending calls held next to downloadDialog, each as a pair of onReady and onSkipped, with the opening call as the first entry. Both buttons then go through one method that picks the right half of each pair. I could leave the opener's captured callbacks in the click handlers and keep a list only for latecomers, but that gives two delivery paths, and a repeat of the opener's own request would not be recognised. Opening a second dialog for the second caller is worse, since the existing check is there precisely to avoid it.

Take a first call with onReady A and no onSkipped, then a second with onReady B and onSkipped S while the dialog is up. Today Continue runs A only, and Cancel runs nothing, because the opener's onSkipped is null and S was never stored. With the new lines Continue runs A and then B, and Cancel passes over the null and runs S. Both calls still return false at the moment they are made.

Repeats need care, because a user may trigger the same action several times while the dialog sits there. If the same A with a null onSkipped comes in three times, a plain list would run A three times on Continue. A LinkedHashSet of two-element lists keeps arrival order and treats pairs with equal runnables as one entry, so A runs once. Arrays.asList accepts the null onSkipped. A caller that builds a new Runnable each time still counts as a separate request, which is right, since I cannot know that the two mean the same thing.

The 100 ms delay before the callbacks stays, but the set has to be taken at the click and not inside the delayed run. Otherwise a call arriving in that gap could open a new dialog, and its entries would be answered by the old click. Swapping in a fresh set at once keeps the two answers apart. It also means a callback that asks again while the loop is running does not alter the set being walked.

A dialog may also go away without either button being pressed, probably through the back key. No answer arrives then, and the callbacks stay unrun, as they do now for the opener. What must not happen is that those stale entries run on the answer to a later dialog, so opening a new one starts with an empty set. The new static field has no locking, like downloadDialog beside it; whether every caller is on the main thread still has to be checked.

A test should open the dialog with one call, add a second with different callbacks, and check both buttons for order and for the null onSkipped. It should also repeat an identical call and expect a single run, and close a dialog without an answer before opening another, expecting only the new call to be answered. Each call made while the dialog is up should still return false.

@@ -22,11 +22,42 @@
 import com.galnono.android.FooApp;
 import com.galnono.android.dialog.CheckboxDialog;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public abstract class OcrDownloadHelper {
     /**
      * Last dialog shown and never reset, so isShown(), not nullness, tells whether it is still up.
      */
     private static CheckboxDialog downloadDialog;
+
+    /**
+     * Calls waiting for the answer to downloadDialog, in order of arrival, each as the pair
+     * (onReady, onSkipped). onSkipped may be null; an identical pair is kept only once.
+     */
+    private static Set<List<Runnable>> waitingCalls = new LinkedHashSet<>();
+
+    /**
+     * Posts onReady (accepted) or onSkipped (declined) of every waiting call.
+     */
+    private static void answerWaitingCalls(final boolean accepted) {
+        // Swapped now rather than in the delayed run, so a dialog opened meanwhile keeps its own calls.
+        final Set<List<Runnable>> calls = waitingCalls;
+        waitingCalls = new LinkedHashSet<>();
+        FooApp.mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                for (List<Runnable> call : calls) {
+                    Runnable callback = call.get(accepted ? 0 : 1);
+                    if (callback != null) {
+                        callback.run();
+                    }
+                }
+            }
+        }, 100);
+    }
 
     /**
      * 确保 OCR 数据已下载，如果未下载则显示确认对话框
@@ -67,10 +98,15 @@
         }
 
         if (!AppSettings2.getInstance().isOcrDownloadNoWifi()) {
-            // A second call while the dialog is up returns false and runs neither callback.
+            // A second call while the dialog is up returns false and waits for the same answer.
             if (downloadDialog != null && downloadDialog.isShown()) {
+                waitingCalls.add(Arrays.asList(onReady, onSkipped));
                 return false;
             }
+
+            // Starts afresh, dropping calls left by a dialog that closed without a button press.
+            waitingCalls = new LinkedHashSet<>();
+            waitingCalls.add(Arrays.asList(onReady, onSkipped));
 
             final CheckboxDialog dialog = new CheckboxDialog(
                     FooApp.context,
@@ -85,14 +121,7 @@
                     dialog.dismiss();
                     // Posted 100 ms later on the main handler, so onSkipped runs after this click
                     // handler and the dismiss have finished.
-                    FooApp.mainHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (onSkipped != null) {
-                                onSkipped.run();
-                            }
-                        }
-                    }, 100);
+                    answerWaitingCalls(false);
 
                     // A checked box on Cancel stores false, so later calls on a metered connection
                     // still show this dialog.
@@ -106,14 +135,7 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    FooApp.mainHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (onReady != null) {
-                                onReady.run();
-                            }
-                        }
-                    }, 100);
+                    answerWaitingCalls(true);
 
                     // A checked box on Continue stores true, so later calls on a metered
                     // connection skip the dialog and use the preference branch below.
